When a screen in these tests starts nothing, or starts an intent with no explicit target, the helpers that turn started intents into classes fail with a bare NullPointerException. The same happens when the manifest declares no launcher entry. The category loop checks six buttons with a single assertion, so a failure does not say which button went wrong. Failures in these tests should state the cause: which activity started nothing, which intent lacked a target, or which button opened the wrong screen. That lets a broken menu be diagnosed from the report alone. Passing cases must behave exactly as before.

Today nextStarted pops the next intent from the shadow's queue and hands it straight to classOf. classOf calls intent.getComponent().getClassName() and wraps only ClassNotFoundException into an AssertionError. When the queue is empty, classOf receives null and the test dies in the getComponent call. When a screen fires an implicit intent, getComponent returns null and the test dies one call later. The Javadoc admits the first case in plain words, and the comment inside classOf admits the second. In both cases the report shows a NullPointerException inside a helper, with nothing about which activity or which intent was involved.

launch() has the same gap one step earlier. getLaunchIntentForPackage returns null when the manifest has no launcher entry. That null goes into classOf, so a broken manifest looks exactly like a screen that started nothing.

The category test has a different weakness. It walks parallel arrays of six ids and six screen classes, and a single assertEquals without a message covers all six. If, say, the shayari button opened the facebook screen, the report would say only "expected H_Shayari_Hindi_S_MainActivity but was H_Facebook_Hindi_S_MainActivity". The reader would then have to work out which index that was. The two clicks in the launcher test have the same problem, though there the pairing is easier to guess.

I want every one of these failures to name its cause. The helpers are the right place to fix the first two, because every test but the displayAds one funnels through them, and ListScreensTest reuses classOf too. So nextStarted reads the intent into a local and asserts it is not null, with a message built from activity.getClass().getSimpleName(), for example "Hindi_Message started no activity". classOf first asserts the intent itself is not null, which covers callers that pass an intent directly. It then asserts that getComponent() is not null, with a message that includes the intent's own string form. That way an implicit intent's action and data appear in the report. The ClassNotFoundException wrapping stays as it is.

Both checks use assertNotNull, which needs a new static import next to the existing assertFalse and assertTrue. I considered an explicit if with fail(). assertNotNull states the intent more directly and matches the assert-heavy style the file already uses. Adding a second helper, or an overload that returns null, would only push the null check onto each caller. That is the opposite of what I want.

For launch() I add an assertNotNull on the launcher intent with a message saying that no launcher activity is declared for the package. classOf would now catch the null anyway. But its message would speak of a missing intent, while the real cause here is the manifest. The message uses the same package string that the getLaunchIntentForPackage call already uses.

In the category loop I look up the button's entry name with menu.getResources().getResourceEntryName(ids[i]) before the click and prefix the assertion message with it. A wrong pairing then reads "id_shayari_sms opened the wrong screen". If the button started nothing at all, nextStarted's own message fires first and names Hindi_Message. The launcher test gets plain "hindi opened the wrong screen" and "english opened the wrong screen" messages on its two click assertions. I leave the full-screen and label assertions alone.

Here is an example. With an empty queue, nextStarted(menu) today throws a NullPointerException from getComponent. Afterwards it throws an AssertionError reading "Hindi_Message started no activity". For an intent built with only an action, classOf today throws a NullPointerException. Afterwards the AssertionError text starts with "intent has no explicit component:" followed by the intent's description. For a correct click nothing changes: the intent is non-null, its component is set, and Class.forName returns the same class as before.

The caller in ListScreensTest passes an intent that resolves to MassageActivity and asserts that class. Every non-null intent with a component takes the same path as before, so that call compiles and returns the same value. The only difference any caller can observe is that a null intent or a missing component now raises AssertionError instead of NullPointerException. Both fail a JUnit test the same way, and the new one carries a message. The method signatures and names stay as they are.

Several comments become false and need updating. The nextStarted Javadoc says classOf fails with a NullPointerException. The comment in classOf says the same about intents without a component. The file header should also say that the helpers now report these cases by message, so it stays accurate about what ListScreensTest inherits. No assertion gets weaker. Every existing assertEquals still compares the same expected and actual values, and the new not-null checks only turn crashes into named failures.

@@ -4,12 +4,14 @@
  * labels. They check which screen each tap starts, that back finishes the screen, and that
  * displayAds refreshes startTime only after 20 seconds have passed. nextStarted and classOf turn
  * the next intent an activity fired into its class, so the assertions compare classes rather than
- * intents; ListScreensTest reuses classOf.
+ * intents; ListScreensTest reuses classOf. When an activity started nothing, or an intent names no
+ * component, they fail with a message that says which, instead of a NullPointerException.
  */
 package simpleapp.messagewhatsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,21 @@
 
 	/**
 	 * Pops the next intent from the shadow's queue of started activities, so a call after each
-	 * click sees that click's intent alone; if nothing was started, classOf fails with a
-	 * NullPointerException.
+	 * click sees that click's intent alone; if nothing was started, the test fails with a message
+	 * that names the activity whose queue was empty.
 	 */
 	static Class<?> nextStarted(Activity activity) {
-		return classOf(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return classOf(started);
 	}
 
 	static Class<?> classOf(Intent intent) {
+		assertNotNull("expected an intent but got null", intent);
+		// Needs an explicit component: an intent without one fails here with its own description,
+		// so an implicit intent is told apart from a missing one.
+		assertNotNull("intent has no explicit component: " + intent, intent.getComponent());
 		try {
-			// Needs an explicit component: an intent without one gives a null component and a
-			// NullPointerException here.
 			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			// Turns the checked exception into a test failure, so callers need no throws clause.
@@ -53,6 +59,9 @@
 		// naming Language directly.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("simpleapp.messagewhatsapp");
+		// A manifest without a launcher entry gives a null intent; name that cause rather than
+		// letting classOf report a missing intent.
+		assertNotNull("no launcher activity declared for simpleapp.messagewhatsapp", launcher);
 		// The cast is unchecked because classOf returns Class<?>; setup() runs the lifecycle
 		// through resume, so the views exist before the tests use them.
 		return Robolectric.buildActivity((Class<Language>) classOf(launcher), launcher).setup().get();
@@ -71,9 +80,10 @@
 
 		// The first tap uses the loaded interstitial, the second requests one: both open the screen.
 		hindi.performClick();
-		assertEquals(Hindi_Message.class, nextStarted(language));
+		assertEquals("hindi opened the wrong screen", Hindi_Message.class, nextStarted(language));
 		english.performClick();
-		assertEquals(English_SMS_MainActivity.class, nextStarted(language));
+		assertEquals("english opened the wrong screen", English_SMS_MainActivity.class,
+				nextStarted(language));
 	}
 
 	@Test
@@ -97,8 +107,10 @@
 		// ids and screens are parallel arrays: index i pairs a category button with the screen it
 		// must open, so they must be edited together.
 		for (int i = 0; i < ids.length; i++) {
+			// Names the button in the failure message, so a wrong pairing points at its category.
+			String button = menu.getResources().getResourceEntryName(ids[i]);
 			menu.findViewById(ids[i]).performClick();
-			assertEquals(screens[i], nextStarted(menu));
+			assertEquals(button + " opened the wrong screen", screens[i], nextStarted(menu));
 		}
 	}
 
